When a page or event targets a component that is not registered, the user should see a readable toast. Today several calls put up a toast with no text. The short forms of goPageForResult, triggerEvent, triggerEventSync and triggerEventAsync supply no message of their own, and callers of the longer forms and of goPage can pass null or an empty string. In all these cases, including an empty URL given to goPageForResult, the toast should carry the library's default message. Text that callers do supply, and calls that ask for no toast, must behave as they do now.

The class already has a default message for a missing component, and the two-argument goPage uses it: it reads R.string.ele_frame_default_toast from the context and shows that. The problem is that this choice lives in that one overload and in the deprecated triggerEventSync, and is not shared with the paths that take a toastInfo. The paths that accept a toastInfo parameter hand it straight to EleToastUtil.showToast, whatever it holds.

That would be tolerable if toastInfo always held something, but the class itself passes null. The short goPageForResult calls the long one with true and null, and the four-argument triggerEvent, triggerEventSync and triggerEventAsync do the same with their six-argument forms. So the simplest way to call these methods asks for a toast and gives it no words. The existing comment in goPageForResult even says that failures show a toast with a null message.

I take that as the bug. The flag says that the user should be told, and the text that would tell them is absent. What EleToastUtil does with null is its own business; probably it shows a blank bubble, and possibly it drops the call. In either case the user learns nothing about why the tap did nothing, which is the situation the default message exists for.

The first remedy I consider is to replace the null in the short overloads with the default string. It is small, but it covers only callers who come through those overloads. Someone who calls the long triggerEvent with true and null, or the three-argument goPage with a null text, still gets the empty toast. It also reads a string resource on every call, even when the component is present and no toast is needed.

The second remedy is to put the fallback inside EleToastUtil. I reject that because the utility probably serves other messages too, and a default about an unavailable component does not belong under every empty toast. The knowledge that this toast means a failed navigation or event sits here, so the decision should sit here as well.

So I want one private method that shows the missing-component toast and settles its text, and a second small one that joins the registration check to that toast. The second earns its place because goPageForResult and the three event methods repeat the same nesting: test the component, test the flag, show the toast, otherwise dispatch. With a single method answering whether to go on, each caller keeps only its own dispatch, and no branch is left where the raw toastInfo can slip through again.

The goPage overload that takes a callback cannot use the combined check. It has to give the result to afterComponentChecked first and show the toast only if that returns true. If the check showed the toast itself, a callback that returns false to handle the miss silently would be overruled. There I call only the method that shows the toast, at the point where the toast stands today, so the order of check, callback and toast is kept.

Take triggerEvent(context, "com.example.missing", "refresh", params) with that component not registered. Today the four-argument form passes true and null, the registration test fails, the flag is true, and showToast receives null. With the new lines the same values reach the combined check, the text is found empty, and showToast receives the string behind ele_frame_default_toast. In both cases the event is not triggered.

Now take goPageForResult(context, "", true, "Unavailable", listener). The URL is empty, so today the toast shows "Unavailable" and the method returns, and that stays exactly the same. If the fourth argument is null or "", today's toast has no text and the new one carries the default message. If the third argument is false, no toast appears before or after, because the flag is tested before any text is looked at.

I treat the empty string like null. A toast of zero characters helps nobody, and goPageForResult already uses TextUtils.isEmpty to treat a null and an empty URL alike. It is a visible change for a caller who passes "" on purpose, but the methods with a shouldShowToast flag already offer a proper way to stay quiet. I know that a React support module calls the three-argument goPage with a value named param; if that is a string, it probably can arrive empty, which is one more reason to cover both.

The context needs some care. Reading the default string requires a context, and until now the text-taking paths never asked theirs for anything before calling showToast. An event could be triggered with a null context, and a plain context.getString would then throw in a place where today's code reaches the toast utility. I therefore read the text through AppContextUtils.getContext() when the given context is null. The toast call itself still receives the caller's context untouched, so whatever the utility does with a null one remains as it is.

When a context is given I read the string from it and not from the application context. The two-argument goPage does the same, and an activity can carry its own locale configuration, so the same failure reads alike whichever overload is used. I leave the toast of the two-argument goPage as it stands, since it always has text. Only the comment beside it needs to say that the three-argument form shows the caller's text when there is some.

Other comments have to move with the behaviour. The one in the three-argument goPage says that no default replaces toastInfo, and the one in the short goPageForResult speaks of a null message; both become false. The contract is also worth stating on the public methods that accept toastInfo, because a caller deciding whether to pass null needs to know what null means. For triggerEventSync, the null array returned for a missing component stays, as does the rule that componentId serves only the check.

A test should pin the text handed to the toast utility with the component reported as absent: null gives the default, "" gives the default, and "Unavailable" comes through unchanged. Each of goPageForResult, triggerEvent, triggerEventSync and triggerEventAsync deserves the null case through its short form. With shouldShowToast false there must be no toast at all, and with the component present the page or event must be dispatched once with no toast. For the callback overload, a false from afterComponentChecked must still keep the toast away. A null context with a null text is worth one case too, to show that choosing the message does not throw. The factory and the toast utility are reached through static calls, so such tests probably need static mocking.

@@ -68,22 +68,24 @@
                 AppFactory.instance().getIApfPage().goPage(context, url);
             } else {
                 // Uses the library's default message because this overload takes no text; the
-                // three-argument overload shows the caller's text instead.
+                // three-argument overload shows the caller's text when it is given one.
                 EleToastUtil.showToast(context, context.getString(R.string.ele_frame_default_toast));
             }
         }
     }
 
+    /**
+     * Opens the page, or shows toastInfo when its component is not registered. A null or empty
+     * toastInfo is replaced by the default message.
+     */
     public void goPage(Context context, String url, String toastInfo) {
         Logger.i(TAG, "url: " + url);
         if (!checkToGoPage(context, url)) {
             PageUri pageUri = new PageUri(url);
             String componentId = pageUri.getPlugin();
-            if (isComponentExist(componentId)) {
+            // This overload has no switch for the toast, so a missing component always shows one.
+            if (checkComponent(context, componentId, true, toastInfo)) {
                 AppFactory.instance().getIApfPage().goPage(context, url);
-            } else {
-                // toastInfo is shown as given; no default message replaces it here.
-                EleToastUtil.showToast(context, toastInfo);
             }
         }
     }
@@ -113,7 +115,9 @@
                 // gives a toast and no navigation.
                 if (callBack.afterComponentChecked(isComponentExist)) {
                     if (!isComponentExist) {
-                        EleToastUtil.showToast(context, toastInfo);
+                        // toastInfo is null when the caller came through the overload that takes
+                        // only a callback; the default message is shown then.
+                        showMissingToast(context, toastInfo);
                     }
                 }
                 // Navigation needs both the callback's consent and a registered component, so
@@ -143,17 +147,22 @@
     }
 
     public void goPageForResult(Context context, String url, ICallBackListener callBackListener) {
-        // Failures show a toast with a null message, since no toastInfo is passed.
+        // Failures show a toast with the default message, since no toastInfo is passed.
         goPageForResult(context, url, true, null, callBackListener);
     }
 
+    /**
+     * Opens the page for a result. When the URL is empty or its component is not registered, and
+     * shouldShowToast is true, shows toastInfo, or the default message if toastInfo is null or
+     * empty.
+     */
     public void goPageForResult(Context context, String url, boolean shouldShowToast, String toastInfo,
             ICallBackListener callBackListener) {
         // TextUtils.isEmpty is true for both null and the empty string, so neither reaches
         // PageUri.
         if (TextUtils.isEmpty(url)) {
             if (shouldShowToast) {
-                EleToastUtil.showToast(context, toastInfo);
+                showMissingToast(context, toastInfo);
             }
             return;
         }
@@ -162,16 +171,40 @@
         if (!checkToGoPage(context, url)) {
             PageUri pageUri = new PageUri(url);
             String componentId = pageUri.getPlugin();
-            if (isComponentExist(componentId)) {
+            if (checkComponent(context, componentId, shouldShowToast, toastInfo)) {
                 // Only this branch passes the listener on, handing over the parsed PageUri rather
                 // than the raw string.
                 AppFactory.instance().getIApfPage().goPageForResult(pageUri, callBackListener);
-            } else {
-                if (shouldShowToast) {
-                    EleToastUtil.showToast(context, toastInfo);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component is registered and, when it is not and shouldShowToast is true,
+     * shows the missing-component toast. Callers dispatch only when this returns true.
+     */
+    private boolean checkComponent(Context context, String componentId, boolean shouldShowToast,
+            String toastInfo) {
+        boolean isExist = isComponentExist(componentId);
+        if (!isExist && shouldShowToast) {
+            showMissingToast(context, toastInfo);
+        }
+        return isExist;
+    }
+
+    /**
+     * Shows toastInfo, or the library's default message when toastInfo is null or empty, so that
+     * a failed navigation or event never ends in a toast without text.
+     */
+    private void showMissingToast(Context context, String toastInfo) {
+        String message = toastInfo;
+        if (TextUtils.isEmpty(message)) {
+            // An event may be triggered without a Context at hand; the application context can
+            // supply the text then.
+            Context textContext = context == null ? AppContextUtils.getContext() : context;
+            message = textContext.getString(R.string.ele_frame_default_toast);
+        }
+        EleToastUtil.showToast(context, message);
     }
 
     private boolean isComponentExist(String componentId) {
@@ -196,6 +229,11 @@
         return triggerEventSync(context, componentId, event, params, true, null);
     }
 
+    /**
+     * Triggers the event and returns its results. When the component is not registered and
+     * shouldShowToast is true, shows toastInfo, or the default message if toastInfo is null or
+     * empty.
+     */
     public MapScriptable[] triggerEventSync(Context context, String componentId, String event, MapScriptable params,
             boolean shouldShowToast, String toastInfo) {
         // Stays null when the component is missing, so callers must handle a null array as well as
@@ -203,11 +241,7 @@
         MapScriptable[] mapScriptable = null;
         // componentId serves only this check; the dispatch below goes by event name and params
         // alone.
-        if (!isComponentExist(componentId)) {
-            if (shouldShowToast) {
-                EleToastUtil.showToast(context, toastInfo);
-            }
-        } else {
+        if (checkComponent(context, componentId, shouldShowToast, toastInfo)) {
             mapScriptable = AppFactory.instance().getIApfEvent().triggerEventSync(context, event, params);
         }
         return mapScriptable;
@@ -217,13 +251,13 @@
         triggerEvent(context, componentId, event, params, true, null);
     }
 
+    /**
+     * Triggers the event. When the component is not registered and shouldShowToast is true, shows
+     * toastInfo, or the default message if toastInfo is null or empty.
+     */
     public void triggerEvent(Context context, String componentId, String event, MapScriptable params,
             boolean shouldShowToast, String toastInfo) {
-        if (!isComponentExist(componentId)) {
-            if (shouldShowToast) {
-                EleToastUtil.showToast(context, toastInfo);
-            }
-        } else {
+        if (checkComponent(context, componentId, shouldShowToast, toastInfo)) {
             AppFactory.instance().getIApfEvent().triggerEvent(context, event, params);
         }
     }
@@ -232,13 +266,14 @@
         triggerEventAsync(context, componentId, event, params, true, null);
     }
 
+    /**
+     * Triggers the event through triggerEventAsync. When the component is not registered and
+     * shouldShowToast is true, shows toastInfo, or the default message if toastInfo is null or
+     * empty.
+     */
     public void triggerEventAsync(Context context, String componentId, String event, MapScriptable params,
             boolean shouldShowToast, String toastInfo) {
-        if (!isComponentExist(componentId)) {
-            if (shouldShowToast) {
-                EleToastUtil.showToast(context, toastInfo);
-            }
-        } else {
+        if (checkComponent(context, componentId, shouldShowToast, toastInfo)) {
             // Same guard as triggerEvent; only the dispatch differs, going through
             // triggerEventAsync.
             AppFactory.instance().getIApfEvent().triggerEventAsync(context, event, params);
